The equality comparison in the numeric audience filter misbehaves for some precision values. A NaN or infinite precision makes the check throw a NumberFormatException instead of returning a result. A negative precision produces an empty band, so nothing ever matches. The band width also comes from the binary form of the double rather than the decimal the caller wrote: with precision 0.1 a value sitting exactly on the band edge is accepted, while with 0.5 it is not.

Equality should treat a precision that cannot describe a band as undecided (null), like other invalid conditions. A valid precision should give a band that follows its decimal value. All other operators and the zero-precision exact match must behave as today.

The numeric matcher takes a `precision` argument that only affects the equality case, case 3 of the switch over `OperatorSwitchMaps.numericOps`. When the precision is non-zero, that case builds a band around the bound `lower`. It computes `new BigDecimal(precision).multiply(new BigDecimal(2))` twice, subtracts it from the bound once and adds it once, and requires the value to lie strictly between the two. When the precision is zero it falls back to `number.compareTo(lower) == 0`. The only check on the precision is `precision != 0.0`, and that check is where the problems come from.

The first problem is NaN or infinity. `NaN != 0.0` is true, so the band code runs and calls `new BigDecimal(NaN)`, which throws NumberFormatException. The same happens for positive or negative infinity. Nothing in `matchNumeric` catches it, so the exception reaches the caller. The method's contract is three outcomes: true, false, or null for "cannot be decided". Every other invalid input, such as a non-numeric bound, a missing flag or a parse failure, already returns null, so this one leaks out of that contract. `matchNumber` wraps its call in a NumberFormatException catch, but it always passes 0.0, so it never reaches this path anyway.

The second problem is a negative precision. Take bound 10 and precision -0.5. The doubled width is -1. The lower edge becomes 10 - (-1) = 11 and the upper edge becomes 10 + (-1) = 9. A value would have to be greater than 11 and less than 9, which is impossible, so every value, including 10 itself, returns false. That is a wrong answer, not an undecided one, and a caller that negates the result would then wrongly get true. A negative precision has no sensible meaning as a tolerance, so I want it reported as undecided instead of silently matching nothing.

The third problem is the one the existing comment admits to. `new BigDecimal(double)` takes the exact binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. Doubled, that is 0.2000000000000000111022302462515654042363166809082031250. With bound 10 and value 10.2, the upper edge is 10.2000000000000000111…, so 10.2 is strictly below it and the current code returns true. The band is meant to be open, and 0.1 shows the inconsistency clearly. With precision 0.5, which is exact in binary, bound 10 and value 11 give false, because 11 is not strictly below 11. So whether a value exactly on the written edge matches depends on whether the precision happens to be representable in binary, which no caller can reasonably predict.

I considered fixing only the exception by catching NumberFormatException inside `matchNumeric`, the same way the parse failures are handled. That would turn NaN and infinity into null. It would leave the negative case returning false and the edge behaviour depending on binary representation. It would also use an exception for something a plain check on the double can decide beforehand. An explicit check is clearer and covers all three cases.

I also considered validating the precision once at the top of `matchNumeric`. That would make every operator return null for a bad precision, including less-than, greater-than and range, which never read it. That changes results the task does not ask to change. Deciding which raw operator value is equality would also mean repeating the ordinal mapping that lives in `OperatorSwitchMaps`. Checking the precision inside the equality path keeps the other operators exactly as they are.

So I am moving the equality decision into a small private static helper that takes the value, the bound and the precision. It first returns null when the precision is NaN, infinite or below zero. Then it keeps the exact comparison when the precision equals 0.0. Otherwise it computes the half-width once as `BigDecimal.valueOf(precision).multiply(new BigDecimal(2))` and applies the same open-interval test as today. Case 3 keeps its `lower != null` guard and hands the rest to the helper.

`BigDecimal.valueOf(double)` goes through the double's canonical string form, so 0.1 becomes exactly 0.1 and 0.5 exactly 0.5. The band then follows the number the caller meant. This is the only behaviour change for a valid precision, and it only shows at values that sit on or within a few ulps of the band's edges. For anything clearly inside or clearly outside, such as bound 10 with precision 0.5 and values 10.3 or 12, the answers stay true and false as before.

Negative zero needs care. Today `-0.0 != 0.0` is false, so -0.0 already takes the exact-match path. In the helper, `precision < 0.0` is false for -0.0 and `precision == 0.0` is true, so -0.0 still gets the exact match and is not treated as invalid. Very small positive precisions such as `Double.MIN_VALUE` are fine: `BigDecimal.valueOf` produces a finite decimal and the band is just extremely narrow. Large finite precisions stay finite as BigDecimal, so nothing overflows.

The exact-match path keeps using `compareTo`, so scale is still ignored: a bound of 10 equals a value of 10.0, as `matchNumber`'s comment says. That comment remains true because `matchNumber` passes 0.0. I am extending it to note that 0.0 is always accepted, so that path never becomes undecided because of the precision. I am also updating the javadoc on `matchNumeric` to list an unusable precision among the undecided cases and to describe the band as decimal, and the header comment so it mentions the precision rule. The old in-switch comment about binary values would become false, so it moves into the helper in corrected form.

Two example inputs summarise the difference. Bound 10, precision 0.1, value 10.2: today true, afterwards false, because the band is the open interval (9.8, 10.2). Bound 10, precision NaN, any value: today a NumberFormatException escapes, afterwards null. A negative precision such as -0.5 with value 10 goes from false to null.

Tests should cover: precision 0.0 and -0.0 still doing an exact, scale-insensitive comparison; NaN, positive infinity, negative infinity and a negative precision each giving null for an equality condition without throwing; and 0.1 and 0.5 both excluding the value that lies exactly on the edge of the band. They should also check that a less-than or range condition called with a NaN precision gives the same result as with 0.0, which confirms the other operators are untouched.

@@ -3,9 +3,10 @@
  * definition whose concrete type depends on kind. matchString and matchNumeric first validate the
  * condition and build the operands. They then pick a branch through an ordinal-to-case table in
  * OperatorSwitchMaps, and any case they cannot decide yields null rather than false, so callers
- * get three outcomes. matchNumber adapts a long to matchNumeric, and negate applies an optional
- * inversion while keeping null. The instance methods read values from filterValue by casting it
- * according to kind.
+ * get three outcomes. Equality can be widened by a precision band; a precision that cannot describe
+ * a band (negative, NaN or infinite) leaves the equality undecided as well. matchNumber adapts a
+ * long to matchNumeric, and negate applies an optional inversion while keeping null. The instance
+ * methods read values from filterValue by casting it according to kind.
  */
 package app.audience;
 
@@ -44,7 +45,8 @@
         try {
             // Wraps the long in a BigDecimal and passes precision 0.0, so an equality condition
             // needs an exact match rather than a tolerance band; for example 5 equals a bound of 5
-            // or 5.0, since compareTo ignores scale.
+            // or 5.0, since compareTo ignores scale. 0.0 is always an accepted precision, so this
+            // path is never left undecided because of the precision.
             return matchNumeric(new BigDecimal(value), condition, 0.0);
         } catch (NumberFormatException e) {
             return null;
@@ -170,7 +172,13 @@
      * Numeric comparison.
      *
      * Returns null when the bounds cannot be decided: an invalid condition, a value that is not a
-     * number, or a missing bound.
+     * number, a missing bound, or, for an equality condition, a precision that is negative, NaN or
+     * infinite.
+     *
+     * @param  number the value to check
+     * @param  condition the condition
+     * @param  precision zero for an exact equality; a positive finite value widens equality to an
+     *         open band of twice the precision, taken in its decimal form, on each side of the bound
      */
     public static Boolean matchNumeric(BigDecimal number, com.google.android.gms.internal.measurement.B0_2 condition, double precision) {
         Checks.requireNonNull(condition);
@@ -242,17 +250,9 @@
                     return lower != null ? number.compareTo(lower) > 0 : null;
                 case 3:
                     if (lower != null) {
-                        // A non-zero precision turns equality into an open band of twice the
-                        // precision on each side: bound 10 with precision 0.5 matches values
-                        // strictly between 9 and 11. new BigDecimal(double) takes the double's
-                        // exact binary value, so a precision such as 0.1 differs slightly from its
-                        // decimal form.
-                        if (precision != 0.0) {
-                            return number.compareTo(lower.subtract(new BigDecimal(precision).multiply(new BigDecimal(2)))) > 0 &&
-                                    number.compareTo(lower.add(new BigDecimal(precision).multiply(new BigDecimal(2)))) < 0;
-                        }
-
-                        return number.compareTo(lower) == 0;
+                        // Equality honours the precision; an unusable precision leaves the
+                        // condition undecided instead of throwing or matching nothing.
+                        return matchWithinPrecision(number, lower, precision);
                     } else {
                         return null;
                     }
@@ -270,6 +270,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Equality of number and bound under the given precision.
+     *
+     * A precision of zero (either sign) requires an exact match, ignoring scale. A positive finite
+     * precision turns equality into an open band of twice the precision on each side: bound 10
+     * with precision 0.5 matches values strictly between 9 and 11. A negative, NaN or infinite
+     * precision cannot describe a band, so the result is null.
+     */
+    private static Boolean matchWithinPrecision(BigDecimal number, BigDecimal bound, double precision) {
+        if (Double.isNaN(precision) || Double.isInfinite(precision) || precision < 0.0) {
+            return null;
+        }
+
+        if (precision == 0.0) {
+            return number.compareTo(bound) == 0;
+        }
+
+        // BigDecimal.valueOf uses the double's decimal form, so a precision of 0.1 gives a band
+        // of exactly 0.2 on each side: with bound 10 the value 10.2 lies on the open edge and does
+        // not match, just as 11 does not match with precision 0.5.
+        BigDecimal halfWidth = BigDecimal.valueOf(precision).multiply(new BigDecimal(2));
+        return number.compareTo(bound.subtract(halfWidth)) > 0 && number.compareTo(bound.add(halfWidth)) < 0;
     }
 
     public final int getCount() {
